App rows in the install list often show the wrong icon. When a recycled row is bound to an entry whose icon is not cached yet, it keeps the previous app's icon until the load finishes, and keeps it for good if the package cannot be found. Rebinding an entry while its icon is still loading starts a second, duplicate load. A load that finishes after the row has been rebound updates no row at all. Pending loads also outlive the list. Rows should show a neutral icon until their own icon arrives, each entry should be fetched once, the icon should reach whichever row shows that entry, and pending loads should stop when the list goes away.

When `onBindViewHolder` binds an app row whose `appInfo.icon` is null, it only starts an `Observable.fromCallable` on the IO scheduler. It never touches the view's icon. The holder is usually a recycled one, so `appItem` keeps whatever icon it showed for its previous entry. The name and selection are set straight away, so for a while the row pairs the new app's name with the old app's icon. If the package is missing, the callable returns null, RxJava 2 turns that into an error, and only the error consumer runs. The stale icon then stays until the holder is bound again.

The success consumer has its own gap. It writes the drawable into `appInfo.icon` and then applies it only if `holder.getAdapterPosition()` still points at the same `appInfo`. Suppose a holder is bound at position 3 and rebound to position 10 before the icon arrives. The icon is cached, but no view shows it. A different holder that is now showing position 3 saw `icon == null` when it was bound, so it started its own fetch. The entry is fetched twice, and the first result is applied nowhere. The duplication grows with scroll speed, because every bind of an entry still loading starts another callable.

Nothing owns the subscriptions either. `subscribe` returns a `Disposable` that is thrown away. A fetch that finishes after the fragment's list is gone still runs its consumer on the main thread against the adapter and its context.

I want the icon tied to the entry rather than to the holder that happened to request it. Three things follow. A bind without a cached icon immediately shows a neutral icon. At most one fetch runs per entry. When the fetch ends, the adapter finds where that entry is now and refreshes that row.

For the neutral icon, `context.getPackageManager().getDefaultActivityIcon()` is the obvious choice. It is plain platform API on the same `PackageManager` the fetch already uses, and it is what the launcher shows for an app without its own icon. It also covers the missing-package case well, because the row settles on the default icon instead of a neighbour's. I call it on each such bind rather than keeping one shared `Drawable`. A single drawable instance set on several views at once shares bounds and callbacks. This call probably hands out a fresh instance built from a cached constant state, so it is cheap.

De-duplication needs a set of entries whose fetch is in flight. I compare them by identity, through `Collections.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>())`. The existing code already compares with `==` (`items.get(pos) == appInfo`), and `AppInfo` may or may not override `equals`. Two distinct entries for the same package are unlikely, and if they exist, fetching both is harmless. Both bind and arrival happen on the main thread, so a plain set without synchronisation is enough. `add` returning false is the signal that a fetch is already running.

Delivery then no longer goes through the holder. On arrival I remove the entry from the in-flight set, cache the drawable on the model as today, and scan `items` for the same instance. If I find it, I call `notifyItemChanged(i, PAYLOAD_ICON)`. The alternative the current code suggests is to keep the holder check and add more bookkeeping to it. That still leaves the case where another holder shows the entry by then. A position lookup at arrival time answers the real question, which is which row shows this entry now, no matter which holder asked. If the entry has left the list, nothing is notified, and the cached icon does no harm.

A plain `notifyItemChanged(i)` would rebind the whole row. With the default item animator it would probably also crossfade a swapped holder, which would flicker on every icon arrival. A payload avoids that. I override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_ICON` and the holder is an `InstallAppViewHolder`, it only sets the icon. Any other call goes to the existing two-argument bind. RecyclerView passes an empty payload list whenever any notify without a payload is pending, including the click handler's `notifyItemChanged(pos)`. Those calls still get the full bind they get today. `BaseRvAdapter` is probably parameterised on `RecyclerView.ViewHolder`, as the existing `onBindViewHolder` signature suggests, so the override's signature should match. I call the two-argument method directly rather than the super three-argument one, in case the base class routes that one differently.

For lifetime, I collect the fetches in a `CompositeDisposable` and clear it in `onDetachedFromRecyclerView`. I clear the in-flight set there too. Otherwise a reattached adapter would think those entries are still loading and never fetch them. `clear` rather than `dispose` keeps the composite usable if the adapter is attached again. So that finished fetches do not pile up in the composite, I subscribe with a `DisposableObserver` instead of two `Consumer`s. It can remove itself with `iconDisposables.delete(this)` in `onComplete` and `onError`. `fromCallable` always ends with one of the two. `delete` does not dispose, which is fine because the stream has already ended. The callbacks are observed on the main thread, and `subscribeWith` is called from the main thread, so no callback can run before the composite's `add` returns. `Consumer` is then no longer used in the file, and its import goes.

Failure behaviour stays close to what the existing comment promises. A missing package still yields null, and that still reaches the error path and the same log line. The icon stays null on the model, and a later bind tries again. The difference is that the row shows the default icon meanwhile, and the entry leaves the in-flight set, so the retry can actually start. I move the explanatory comment onto the new fetch method and reword the one about caching "even when the row has moved", which refers to the holder check that is going away. The header comment also gets a sentence on the placeholder, the single fetch per entry, the partial rebind and the cleanup on detach.

For callers nothing changes in the API. `CloneApkFragment` still builds the adapter with `(Activity, list, presenter)` and calls `notifyItemChanged(position)`. That call carries no payload, so it takes the full bind. The click path, the listener call and the title rows are untouched. Title entries have a null `apkPath` and never reach the icon branch. If a title holder does get an icon payload, which should not happen, the `instanceof` check sends it to the full bind.

Take the example of a recycled holder that showed app A and is bound to app B at position 10 with no cached icon. Today it shows B's name with A's icon until B's fetch lands. If B is not installed, A's icon stays. With the new lines it shows the default activity icon at once, and B's icon replaces it through a payload rebind of position 10. Now take entry C at position 3. Holder H1 binds it, and before the fetch returns H1 is rebound to position 10 while holder H2 binds position 3. Today there are two fetches, the first result is dropped by H1's position check, and H2 waits for the second. With the new lines, H2's bind finds C already in flight and starts nothing. When the single fetch returns, the lookup finds C at index 3 and `notifyItemChanged(3, PAYLOAD_ICON)` sets the icon on H2.

A test should pin down four things. Binding two holders to the same entry before the fetch returns starts exactly one `getApplicationIcon` call. The icon arrives at whatever row holds the entry at completion time, not at the holder that asked. A bind without a cached icon sets the default icon immediately. Detaching the adapter stops further deliveries and lets a reattached adapter fetch again. A missing package should leave the default icon in place and allow a new attempt on the next bind.

@@ -2,7 +2,10 @@
  * Adapter for a list of AppInfo in which an entry with a null apkPath is a section title and any
  * other entry is an app row. getItemViewType and onCreateViewHolder route titles to a TextView
  * holder and apps to an AppSelect holder, and onBindViewHolder casts by the same apkPath test. App
- * icons are fetched on an IO thread when absent and cached on the AppInfo. A click on an app row
+ * icons are fetched on an IO thread when absent and cached on the AppInfo; at most one fetch runs per
+ * entry, a bound row shows the system default icon until its own icon arrives, and the arrival is
+ * delivered to whichever row shows the entry by then as a partial rebind. Pending fetches are
+ * dropped when the adapter leaves its RecyclerView. A click on an app row
  * reports its position to the listener, then either starts the reveal or rebinds the row.
  */
 package com.pelsavio.tmmsa.ui.adapter;
@@ -21,7 +24,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import com.pelsavio.tmas.R;
@@ -30,6 +34,10 @@
 import com.pelsavio.tmmsa.ui.OnImageClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class InstallRvAdapter extends BaseRvAdapter<AppInfo> {
@@ -38,6 +46,23 @@
      * Set only by the three-argument constructor.
      */
     private OnImageClickListener listener;
+
+    /**
+     * Payload for notifyItemChanged when only the icon of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+
+    /**
+     * Entries whose icon is being fetched, compared by identity, so a row that is bound again
+     * while its fetch runs does not start a second one.
+     */
+    private final Set<AppInfo> iconLoads =
+            Collections.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>());
+
+    /**
+     * Subscriptions of the running fetches, cleared when the adapter is detached.
+     */
+    private final CompositeDisposable iconDisposables = new CompositeDisposable();
 
     public InstallRvAdapter(Context context, ArrayList<AppInfo> items) {
         super(context, items);
@@ -67,45 +92,84 @@
             final InstallAppViewHolder holder = (InstallAppViewHolder) viewHolder;
 
             if (appInfo.icon == null) {
-                // getApplicationIcon runs on an IO scheduler. A missing package leaves icon null,
-                // and RxJava 2 rejects a null result, so that case reaches the error consumer and
-                // the icon stays null. A later bind therefore tries again.
-                Observable.fromCallable(new Callable<Drawable>() {
-                    @Override
-                    public Drawable call() throws Exception {
-                        Drawable icon = null;
-                        try {
-                            icon = context.getPackageManager().getApplicationIcon(appInfo.packageName);
-                        } catch (PackageManager.NameNotFoundException ignored) {
-                        }
-                        return icon;
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Drawable>() {
-                            @Override
-                            public void accept(Drawable drawable) throws Exception {
-                                // The icon is cached on the model even when the row has moved, so
-                                // the next bind of this entry skips loading.
-                                appInfo.icon = drawable;
-                                int pos = holder.getAdapterPosition();
-                                // The holder may be rebound to another row while the icon loads.
-                                // If it was bound at position 3 and then rebound to position 10,
-                                // items.get(10) is not this appInfo and the icon is not applied.
-                                if (pos >= 0 && pos < items.size() && items.get(pos) == appInfo)
-                                    holder.appItem.setIcon(appInfo.icon);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                Log.w("InstallRvAdapter", "icon not loaded: " + appInfo.packageName, throwable);
-                            }
-                        });
+                // Without this the recycled view keeps the icon of the entry it showed before,
+                // until the fetch ends or for good when the package is missing.
+                holder.appItem.setIcon(context.getPackageManager().getDefaultActivityIcon());
+                loadIcon(appInfo);
             } else
                 holder.appItem.setIcon(appInfo.icon);
             // Name and selection are set at once, whether or not the icon is still loading.
             holder.appItem.setName(appInfo.appName);
             holder.appItem.setSelected(appInfo.checked);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An icon payload touches only the icon, so the same holder is reused and the row is not
+        // rebound in full. Anything else, including an empty payload list, gets the full bind.
+        if (payloads.contains(PAYLOAD_ICON) && viewHolder instanceof InstallAppViewHolder) {
+            AppInfo appInfo = items.get(position);
+            if (appInfo.icon != null)
+                ((InstallAppViewHolder) viewHolder).appItem.setIcon(appInfo.icon);
+        } else
+            onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Fetches the icon of appInfo on an IO scheduler unless a fetch for it already runs. A missing
+     * package leaves icon null, and RxJava 2 rejects a null result, so that case reaches onError,
+     * the icon stays null and the row keeps the default icon. A later bind therefore tries again.
+     */
+    private void loadIcon(final AppInfo appInfo) {
+        if (!iconLoads.add(appInfo))
+            return;
+        iconDisposables.add(Observable.fromCallable(new Callable<Drawable>() {
+            @Override
+            public Drawable call() throws Exception {
+                Drawable icon = null;
+                try {
+                    icon = context.getPackageManager().getApplicationIcon(appInfo.packageName);
+                } catch (PackageManager.NameNotFoundException ignored) {
+                }
+                return icon;
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Drawable>() {
+                    @Override
+                    public void onNext(Drawable drawable) {
+                        iconLoads.remove(appInfo);
+                        // The icon is cached on the model even when the entry is off screen, so
+                        // the next bind of this entry skips loading.
+                        appInfo.icon = drawable;
+                        notifyIconChanged(appInfo);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        iconLoads.remove(appInfo);
+                        iconDisposables.delete(this);
+                        Log.w("InstallRvAdapter", "icon not loaded: " + appInfo.packageName, throwable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        iconDisposables.delete(this);
+                    }
+                }));
+    }
+
+    /**
+     * Refreshes only the icon of the row that shows appInfo now, if any. The position is looked up
+     * by identity when the icon arrives, so it does not matter which holder asked for the fetch.
+     */
+    private void notifyIconChanged(AppInfo appInfo) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == appInfo) {
+                notifyItemChanged(i, PAYLOAD_ICON);
+                return;
+            }
         }
     }
 
@@ -137,6 +201,15 @@
             holder = super.onCreateViewHolder(parent, viewType);
         }
         return holder;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops the running fetches so none reaches the adapter after its list is gone. Their
+        // entries stay without icon and are fetched again if the adapter is attached once more.
+        iconDisposables.clear();
+        iconLoads.clear();
     }
 
     /**
